Building an attribute from a name and an untyped value only works when the value is a Long, a Double or a String. An Integer or a Float is refused with an IllegalArgumentException, and so are Short and Byte, although the long and double slots can hold every one of their values. Callers with an ordinary int or float have to convert it first or meet a runtime failure. Please accept these narrower numbers and store them as the matching wider type, which is also what reading the value should return. Long, Double, String and null must behave as today, and other types must still be refused with the same message.

The constructor that takes an untyped value decides by runtime class. It has one branch each for null, Long, String and Double, and everything else ends in an IllegalArgumentException saying "User attribute given of un-supported type". Since the parameter is an Object, the compiler accepts an int or a float and boxes it to Integer or Float, so the mistake only appears when the line runs. The Javadoc states this openly, so it is a deliberate limit, but an awkward one.

The limit has no basis in what the attribute can hold. Every Integer, Short and Byte fits exactly in a Long, and every Float value is exactly representable as a Double. The raw constructor already relies on the second fact: when its type argument is 1, it takes the Float and stores f.doubleValue(). So one way of building an attribute widens a Float, while another throws on the same object.

I want the widening inside this class and not at the call sites. Callers could write Long.valueOf(count), but each would have to remember it, and forgetting gives no compile error. The remote service passes attributes across as ParcelableAttribute objects, and the stub builds some from a single argument, which probably reaches this same dispatch through a record. If so, those attributes gain the wider acceptance too, which is what I want: one rule for any untyped value.

The obvious way is to add two more branches to the chain. I don't like that, because every branch assigns all three final slots, so each new type costs another block that is mostly null assignments. What varies is only which slot a class belongs to. I would sooner ask that question once per slot: toLongSlot returns a Long for the whole-number types and null otherwise, toDoubleSlot does the same for Double and Float, and the string slot needs only an instanceof test. The class sets accepted by the three are disjoint, so at most one slot is ever filled.

Rejection then becomes a check after the assignments: if the argument is not null and getValue() is null, no slot could take it, and the same exception with the same text is thrown. getValue falls through to null when no slot holds anything, so it answers exactly this question. Calling it in the constructor is safe here because all three slots are assigned by then and the method is final. Throwing slightly later makes no difference to a caller, who never receives the object in either case.

Take the Integer 7. Under the present lines it is neither Long, String nor Double, so the constructor throws. Under the new lines toLongSlot gives the Long 7, the double and string slots are null, and getValue returns the Long 7. The caller gets back a Long and not an Integer, so a cast to Integer would fail; the constructor's Javadoc has to say that the widened value is what comes back.

Take the Float 0.1f. Today it throws as well. Afterwards toDoubleSlot stores 0.10000000149011612, which is the exact value of that float written as a double. I considered going through the float's decimal text to get a tidier 0.1, but that would store a different number from the one passed, and it would disagree with what the raw constructor does for the same Float. Plain widening is lossless, and casting the result back to float gives 0.1f again. To keep the two constructors from drifting apart, I let the raw one use toDoubleSlot too. A null Float still yields null there, because instanceof is false for null, and the branch that uses the Double argument is untouched.

I stop at the four narrower boxed types. A Boolean or Character has no obvious numeric meaning here, and a BigDecimal or BigInteger may not fit without loss, so they keep being refused. Testing for Number in general would be shorter, but it would silently truncate or round such values, which is worse than an exception. Long, Double and String objects are stored as the same instances as before, and null still leaves every slot empty without throwing.

Since the widened values land in slots that already exist, I expect nothing about the parcel layout to need attention: an attribute built from the Integer 7 is the same as one built from the Long 7. The file's opening comment does need attention, because it says that anything outside the three types is rejected, and that stops being true.

A test should pin each accepted class to its slot and to the class getValue returns: Integer, Short and Byte to Long, including Integer.MIN_VALUE for the sign, and Float to Double with 0.1f as the telling value. It should also confirm that the other two slots are null each time, that null gives an empty attribute, that a Boolean and a BigDecimal still throw with the present message, and that the raw constructor with type 1 gives the same double for the same Float, and null for a null one.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a named attribute with a type, a timestamp, an optional tag and Long,
  * Double and String value slots. Attributes can be built from raw fields, from an AttributeRecord,
- * from a name alone, or from a name and a typed value that is rejected if it is not one of those
- * three types. getValue reads the slots in a fixed order, and writeToParcel writes each field
- * under its own numbered header and leaves out empty numeric slots.
+ * from a name alone, or from a name and a typed value, which is widened to Long or Double if it is
+ * a narrower boxed number and rejected if no slot can hold it. getValue reads the slots in a fixed
+ * order, and writeToParcel writes each field under its own numbered header and leaves out empty
+ * numeric slots.
  */
 package ixrarex.payment;
 
@@ -32,7 +33,7 @@
         this.timestamp = j;
         this.longValue = l;
         if (i == 1) {
-            this.doubleValue = f != null ? f.doubleValue() : null;
+            this.doubleValue = toDoubleSlot(f);
         } else {
             this.doubleValue = d;
         }
@@ -65,7 +66,10 @@
 
     /**
      * The value is placed in exactly one slot according to its runtime class, and null leaves all
-     * three slots empty. An Integer or Float is not accepted and throws IllegalArgumentException.
+     * three slots empty. A Long, Double or String is stored as it is. An Integer, Short or Byte is
+     * widened into the long slot and a Float into the double slot, and getValue then returns the
+     * widened value. For example, 0.1f becomes 0.10000000149011612. A value of any other class,
+     * such as a Boolean or a BigDecimal, throws IllegalArgumentException.
      */
     public ParcelableAttribute(String str, long j, Object obj, String str2) {
         ParcelUtils.checkNotEmpty(str);
@@ -73,23 +77,11 @@
         this.name = str;
         this.timestamp = j;
         this.tag = str2;
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (obj instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
-        } else {
+        this.longValue = toLongSlot(obj);
+        this.doubleValue = toDoubleSlot(obj);
+        this.stringValue = obj instanceof String ? (String) obj : null;
+        // A value that filled none of the slots is of a type this class cannot hold.
+        if (obj != null && getValue() == null) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
@@ -110,6 +102,34 @@
         String str = this.stringValue;
         if (str != null) {
             return str;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Long as it is and an Integer, Short or Byte widened to Long, which is always exact.
+     * Anything else, including null, gives null.
+     */
+    private static Long toLongSlot(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Double as it is and a Float widened to Double. Anything else, including null, gives
+     * null.
+     */
+    private static Double toDoubleSlot(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
         }
         return null;
     }
